The tests check each list's empty view only when the screen first opens, once with an empty database and once with local rows. Nothing checks the empty views after that. Deleting the last row from a long press, adding a row to a list that was just emptied, cancelling a delete, and switching to the room's lists from the service all leave the empty views untested. A stale "no songs" view, or a missing one, would pass unnoticed. The tests should pin down that each empty view appears and disappears with its own list while the activity stays open.

The empty views are the only part of the screen that tells a user a list has nothing in it. Today the first test asserts them twice: both are VISIBLE with an empty database, and both are GONE once a to-play row and a played row are stored before the activity opens. Every later step only looks at adapter counts, song names and what the data sources return. That covers the initial load and nothing that happens afterwards.

That is a real gap because the interesting transitions all happen while the activity is open. In okOnALongPressDeletesTheRowAndCancelKeepsIt the played list starts with one row, "已唱". After OK on that row, the test asserts a count of 0 on both the adapter and playedLists. Whether listViewPlayListedEmpty came back is never checked. The to-play list still holds "二" at that point, so android.R.id.empty should stay GONE. That cross-check between the two lists is also missing, and it is the natural place to catch an activity that toggles the wrong empty view.

The room path has the same hole. After SecurityUtil.RoomLogin the activity replaces the local rows with two to-play songs and one played song from the stub. The test waits for those and reads the names, but a list that fills asynchronously is exactly where an empty view can stay visible by mistake.

I want to assert visibility through a small helper, emptyVisibility(activity, emptyId), that returns the visibility of the view with that id. The first test already reads empty.findViewById(...).getVisibility() inline. I leave those lines alone and use the helper only in the new checks, so existing assertions do not churn.

The changes are all assertions or new cases; no existing check is loosened. In the room part of the first test, after the wait and the name checks, both empty views must be GONE. In the delete test, after Cancel on the to-play list, android.R.id.empty must still be GONE, since the list keeps its two rows. Before the played row is deleted, I add a Cancel on the played list. It must leave one row in the adapter and in playedLists, with listViewPlayListedEmpty still GONE. That extends the cancel-keeps-the-row rule to the second list, which the test does not exercise today. After OK on the played row, listViewPlayListedEmpty must be VISIBLE while android.R.id.empty stays GONE.

A new test covers emptying a list and filling it again. It stores one to-play row, "唯一", and one played row, then opens the activity. It deletes the only to-play row with OK. It expects a count of 0 in the adapter and in playLists, android.R.id.empty VISIBLE, and listViewPlayListedEmpty GONE. It then sends an add result built like the existing add test: a PlayList copied from the stored row and renamed to "新歌", under REQUEST_CODE_ADD with RESULT_OK and the row under KEY. The new row must sit at position 0, playLists must hold one row, and android.R.id.empty must be GONE again. Finally it deletes the played row too, so only the played list's empty view shows while the to-play list stays filled.

One example makes the gap concrete. In the delete test as it stands, suppose the activity removes the played row from the database and the adapter but never lets its empty view reappear. The final two assertions only compare counts with 0, and both pass. With the new assertion, the same run expects View.VISIBLE from listViewPlayListedEmpty and fails on View.GONE. Second example: in the new test, suppose the add handler appended to the database but did not refresh the list. The old style of check, the database row name, would pass. Reading song(activity, R.id.listViewPlayList, 0) and the empty view's visibility catches it.

I could have folded the add-after-empty scenario into addAndEditResultsAreStoredAndShownAndUpClosesWithOk. That test always has at least one row present, though, so its list is never empty and the empty view never moves. A separate test keeps that one focused on storing, editing and the up button, and keeps this one focused on visibility. I also considered waiting with AppHost.waitUntil for the local cases. longPressAndAnswer already idles the main looper after the button click, and onActivityResult runs synchronously here, so plain assertions suffice. Only the room case needs waiting, and it already waits before my checks run.

One assumption needs stating. The activity probably attaches these views through the ListView's empty-view mechanism, which updates visibility whenever the adapter reports a change. That fits the first test's pattern of VISIBLE with no rows and GONE with rows. If it instead sets visibility by hand, the new assertions still state the behaviour the screen should have; they just test it more directly. The header comment currently says the tests check the rows shown and stored. I extend it to mention the empty views, so it stays true.

@@ -4,7 +4,8 @@
  * PlayedListsDataSource, opened in setUp, so the activity reads the same local database. Once a
  * room is logged in, the lists come from the service stub instead. Long-press dialogs,
  * onActivityResult for adding and editing, and the up button are driven directly, and the tests
- * check both the rows shown and the rows stored.
+ * check both the rows shown and the rows stored, and whether each list's empty view is shown
+ * or hidden as rows come and go.
  */
 package com.peldefen.hotpot;
 
@@ -68,6 +69,10 @@
 
     private static ListView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static int emptyVisibility(Activity activity, int emptyId) {
+        return activity.findViewById(emptyId).getVisibility();
     }
 
     private static String song(Activity activity, int listId, int position) {
@@ -111,6 +116,9 @@
         assertEquals("月亮代表我的心", song(room, R.id.listViewPlayList, 0));
         assertEquals("海阔天空", song(room, R.id.listViewPlayList, 1));
         assertEquals(1, list(room, R.id.listViewPlayedList).getAdapter().getCount());
+        // The room's rows hide both empty views, just as the local rows did.
+        assertEquals(View.GONE, emptyVisibility(room, android.R.id.empty));
+        assertEquals(View.GONE, emptyVisibility(room, R.id.listViewPlayListedEmpty));
     }
 
     @Test
@@ -125,6 +133,7 @@
         longPressAndAnswer(playList, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, playList.getAdapter().getCount());
         assertEquals(2, playLists.getAllPlayList().size());
+        assertEquals(View.GONE, emptyVisibility(activity, android.R.id.empty));
 
         // OK (positive) deletes row 0 from the list and the database, so "二" moves up to position
         // 0.
@@ -133,9 +142,51 @@
         assertEquals("二", song(activity, R.id.listViewPlayList, 0));
         assertEquals("二", playLists.getAllPlayList().get(0).getSongName());
 
+        // Cancel on the played list keeps its only row, so its empty view stays hidden.
+        longPressAndAnswer(list(activity, R.id.listViewPlayedList), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(activity, R.id.listViewPlayedList).getAdapter().getCount());
+        assertEquals(1, playedLists.getAllPlayedList().size());
+        assertEquals(View.GONE, emptyVisibility(activity, R.id.listViewPlayListedEmpty));
+
         longPressAndAnswer(list(activity, R.id.listViewPlayedList), 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(activity, R.id.listViewPlayedList).getAdapter().getCount());
         assertEquals(0, playedLists.getAllPlayedList().size());
+        // The played list is now empty and shows its empty view; the to-play list still holds "二".
+        assertEquals(View.VISIBLE, emptyVisibility(activity, R.id.listViewPlayListedEmpty));
+        assertEquals(View.GONE, emptyVisibility(activity, android.R.id.empty));
+    }
+
+    @Test
+    public void theEmptyViewsFollowTheListsAsTheLastRowsAreDeletedAndAdded() {
+        PlayList stored = storePlayList("唯一");
+        storePlayedList("已唱");
+        PlayListActivity activity = Robolectric.setupActivity(PlayListActivity.class);
+        ListView playList = list(activity, R.id.listViewPlayList);
+        assertEquals(View.GONE, emptyVisibility(activity, android.R.id.empty));
+
+        // Deleting the only to-play row brings its empty view back, while the played list, which
+        // still holds its row, keeps its own empty view hidden.
+        longPressAndAnswer(playList, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, playList.getAdapter().getCount());
+        assertEquals(0, playLists.getAllPlayList().size());
+        assertEquals(View.VISIBLE, emptyVisibility(activity, android.R.id.empty));
+        assertEquals(View.GONE, emptyVisibility(activity, R.id.listViewPlayListedEmpty));
+
+        // An add result on the now empty list hides its empty view again, and the new row sits at
+        // position 0.
+        PlayList added = new PlayList();
+        added.Copy(stored);
+        added.setSongName("新歌");
+        activity.onActivityResult(PlayListActivity.REQUEST_CODE_ADD, Activity.RESULT_OK,
+                new Intent().putExtra(PlayListActivity.KEY, added));
+        assertEquals("新歌", song(activity, R.id.listViewPlayList, 0));
+        assertEquals(1, playLists.getAllPlayList().size());
+        assertEquals(View.GONE, emptyVisibility(activity, android.R.id.empty));
+
+        // Deleting the played row as well leaves only the to-play list filled.
+        longPressAndAnswer(list(activity, R.id.listViewPlayedList), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, emptyVisibility(activity, R.id.listViewPlayListedEmpty));
+        assertEquals(View.GONE, emptyVisibility(activity, android.R.id.empty));
     }
 
     @Test
